A piece to settle can point at a delivery note, an invoice, a credit note, a cash operation or a payment. Nothing says which one it is. Every place that builds a piece has to call the right setter and then set the amounts by hand. Every place that reads one has to probe five getters to find out what it settles. A piece that wrongly carries two documents goes unnoticed.

I want two things. There should be a direct way to build a piece for each kind of document. It should be possible to ask a piece which kind it settles and get a clear failure when it is inconsistent. The JSON exchanged with the server must not change.

The class holds five document references, `bonLivraison`, `facture`, `factureAvoir`, `operationCaisse` and `paiement`, next to `idPiece`, `montantEcheance`, `solde` and the `reglerAction` flag. Each reference has a plain getter and setter. The header comment describes a piece as one document that a payment settles, but the class does nothing to reflect that. All five references can be null at once, several can be set together, and no member answers the question "what is this piece?".

The consequence shows up wherever pieces are handled. Pieces travel in sets owned by the delivery note DTO and the payment DTO. Code working through such a set has to test each getter in turn to decide how to present or process a piece. Code that creates a piece has to remember three or four setter calls in the right combination. If a piece ends up with both `facture` and `paiement` set, `toString` silently prints both, and nothing else complains. Whichever branch a consumer checks first simply wins.

I want to give the class its own notion of document kind. I will add a nested enum, `TypePiece`, with one constant per document field: `BON_LIVRAISON`, `FACTURE`, `FACTURE_AVOIR`, `OPERATION_CAISSE` and `PAIEMENT`. An enum is implicitly serializable and static, so it does not disturb `Serializable` on the enclosing class.

The query is `typePiece()`. It counts how many of the five references are non-null and remembers the kind of the last one found. With none set it returns null, so a piece that only carries an id and amounts can still be handled. With exactly one set it returns that kind. With more than one it throws an `IllegalStateException` whose message names `idPiece` and the count. A piece with two documents is a data error that should surface where it is examined, not be resolved by whichever check happens to come first. Alongside it I will put `estDeType(TypePiece)`, which is false for a null argument and otherwise compares against `typePiece()`. Callers that only care about one kind get a one-line test.

I deliberately do not call it `getTypePiece`. The fields carry no Jackson annotations, so the mapper discovers properties through getters. A getter would add a `typePiece` key to every serialized piece. That changes what the server receives, and the server may well reject an unknown property. Worse, serialization itself would start throwing for an inconsistent piece. `getReglerAction` already shows how a getter leaks into the JSON: it always writes true or false. A method without the get or is prefix stays invisible to the mapper, so the wire format stays exactly as it is. The same reasoning keeps the new factories static: Jackson does not treat static methods as properties.

For construction I will add one static factory per kind, placed right after the setter of the document it fills. The five are `pourBonLivraison`, `pourFacture`, `pourFactureAvoir`, `pourOperationCaisse` and `pourPaiement`. Each takes the document, `montantEcheance` and `solde`. They share a private static `creer(Double, Double)` that makes an empty piece and fills the two amounts, and each factory then sets only its own document. I leave `idPiece` and `reglerAction` to the caller. The id's relation to the document is probably the document's own identifier, but that still has to be checked before a factory assumes it. `reglerAction` already defaults sensibly through its getter, which returns true while the field is null.

The code itself suggests another approach: make each document setter clear the other four, so a piece can never hold two documents. I reject it because it changes what existing callers get. Any code that sets two references today, for whatever reason, would silently lose one of them, and the sets held by the delivery note and payment DTOs would carry different content than before. Jackson also calls these setters when reading JSON, so clearing inside them would make the deserialized result depend on property order. Reporting the inconsistency on demand is safer than rewriting data behind the caller's back.

I also keep the implicit no-argument constructor. Adding public constructors with arguments would remove it, and Jackson relies on it. That is another reason to use static factories rather than constructors.

Take a piece built with `pourFacture(facture, 150.0, 40.0)` and given `idPiece` 12. Today the only way to learn what it settles is to notice that `getFacture()` is non-null. With the new code `typePiece()` returns `FACTURE`, `estDeType(TypePiece.FACTURE)` is true and `estDeType(TypePiece.PAIEMENT)` is false. Its JSON is the same as before: the id, the two amounts, the facture, `reglerAction` true and the remaining references according to the mapper's null handling.

Now suppose the same piece also receives a `PaiementDTO` through `setPaiement`. Today `toString` appends the amounts, the facture text and the payment's default class-and-hash text, and nothing signals a problem. With the new code `typePiece()` throws `IllegalStateException` with the message "La piece 12 reference 2 documents", and `estDeType` throws the same way. Serialization and `toString` are unaffected.

A few edge cases need care. A factory called with a null document produces a piece whose `typePiece()` is null. I let that stand rather than throw, because the class already tolerates document-less pieces and null guards are not the point here. If `idPiece` is null, the exception message just shows "null", which is acceptable for a diagnostic. `estDeType(null)` returns false without examining the piece, so it cannot throw for that argument. The factories accept null amounts as the setters do.

The header comment now has to say that a piece is meant to carry exactly one document, that static factories build one per kind, and that the kind can be queried without affecting the JSON form. Its statement about the missing Jackson annotations stays true. No caller needs to change: the uses that take and return `Set<PieceARegler>` compile and behave exactly as before.

A test should pin down several things. Each factory should yield the matching `typePiece()` and carry the given amounts. A fresh piece should report null. Setting two documents should make `typePiece()` throw. `estDeType(null)` should be false. Most importantly, serializing a factory-built piece with the application's mapper should produce no `typePiece` or `estDeType` key and otherwise be identical to a piece assembled with setters.

@@ -3,6 +3,8 @@
  * operation or payment) with its due amount, balance and a flag for whether it should be settled.
  * The fields have no Jackson annotations, so nulls are written according to the mapper's defaults,
  * and the flag's getter supplies true when the flag is unset.
+ * A piece is meant to carry exactly one document: static factories build a piece for each kind, and
+ * typePiece() tells which kind a piece settles without adding anything to the JSON form.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -11,6 +13,22 @@
 
 public class PieceARegler  implements Serializable {
 private static final long serialVersionUID = 1L;
+/**
+ * Kind of document a piece settles, one per document field of this class.
+ */
+public enum TypePiece {
+	BON_LIVRAISON,
+	FACTURE,
+	FACTURE_AVOIR,
+	OPERATION_CAISSE,
+	PAIEMENT
+}
+private static PieceARegler creer(Double montantEcheance, Double solde) {
+	PieceARegler piece = new PieceARegler();
+	piece.setMontantEcheance(montantEcheance);
+	piece.setSolde(solde);
+	return piece;
+}
 private BonLivraisonDTO bonLivraison;
 private FactureDTO facture;
 private FactureAvoirDTO factureAvoir;
@@ -45,29 +63,90 @@
 public void setFactureAvoir(FactureAvoirDTO factureAvoir) {
 	this.factureAvoir = factureAvoir;
 }
+public static PieceARegler pourFactureAvoir(FactureAvoirDTO factureAvoir, Double montantEcheance, Double solde) {
+	PieceARegler piece = creer(montantEcheance, solde);
+	piece.setFactureAvoir(factureAvoir);
+	return piece;
+}
 public PaiementDTO getPaiement() {
 	return paiement;
 }
 public void setPaiement(PaiementDTO paiement) {
 	this.paiement = paiement;
 }
+public static PieceARegler pourPaiement(PaiementDTO paiement, Double montantEcheance, Double solde) {
+	PieceARegler piece = creer(montantEcheance, solde);
+	piece.setPaiement(paiement);
+	return piece;
+}
 public FactureDTO getFacture() {
 	return facture;
 }
 public void setFacture(FactureDTO facture) {
 	this.facture = facture;
 }
+public static PieceARegler pourFacture(FactureDTO facture, Double montantEcheance, Double solde) {
+	PieceARegler piece = creer(montantEcheance, solde);
+	piece.setFacture(facture);
+	return piece;
+}
 public OperationCaisseDTO getOperationCaisse() {
     return operationCaisse;
 }
 public void setOperationCaisse(OperationCaisseDTO operationCaisse) {
     this.operationCaisse = operationCaisse;
 }
+public static PieceARegler pourOperationCaisse(OperationCaisseDTO operationCaisse, Double montantEcheance, Double solde) {
+	PieceARegler piece = creer(montantEcheance, solde);
+	piece.setOperationCaisse(operationCaisse);
+	return piece;
+}
 public BonLivraisonDTO getBonLivraison() {
     return bonLivraison;
 }
 public void setBonLivraison(BonLivraisonDTO bonLivraison) {
     this.bonLivraison = bonLivraison;
+}
+public static PieceARegler pourBonLivraison(BonLivraisonDTO bonLivraison, Double montantEcheance, Double solde) {
+	PieceARegler piece = creer(montantEcheance, solde);
+	piece.setBonLivraison(bonLivraison);
+	return piece;
+}
+/**
+ * Returns the kind of document this piece settles, or null when no document is set.
+ * Not named as a getter so that it stays out of the JSON form.
+ * @throws IllegalStateException when more than one document is set
+ */
+public TypePiece typePiece() {
+	TypePiece type = null;
+	int nombre = 0;
+	if (bonLivraison != null) {
+		type = TypePiece.BON_LIVRAISON;
+		nombre++;
+	}
+	if (facture != null) {
+		type = TypePiece.FACTURE;
+		nombre++;
+	}
+	if (factureAvoir != null) {
+		type = TypePiece.FACTURE_AVOIR;
+		nombre++;
+	}
+	if (operationCaisse != null) {
+		type = TypePiece.OPERATION_CAISSE;
+		nombre++;
+	}
+	if (paiement != null) {
+		type = TypePiece.PAIEMENT;
+		nombre++;
+	}
+	if (nombre > 1) {
+		throw new IllegalStateException("La piece " + idPiece + " reference " + nombre + " documents");
+	}
+	return type;
+}
+public boolean estDeType(TypePiece type) {
+	return type != null && type == typePiece();
 }
 /**
  * Appends each non-null value followed by a space, from idPiece through operationCaisse;
